The Cuemath offer list can only cope with rows that are a banner, a grid or a list. If the offer data holds an empty entry, or a row of a kind this version does not know, the whole screen crashes. Such a row should take up no space and show nothing, while every other offer around it appears exactly as today, so one odd row cannot hide all offers.

onCreateViewHolder starts with viewHolder set to null and fills it only for view types 0, 1 and 2. Any other type falls out of the switch and the method returns null. RecyclerView uses the returned holder straight away, so a null one ends in a NullPointerException during layout. Binding has a second weak spot: it switches on data.get(position).getType(), which throws when the row itself is null. The mainData != null check inside case 1 comes too late to help, since the row has already been dereferenced to get there.

Null rows are evidently expected, because getItemViewType reports them as 100, yet nothing on the creation side answers that value. The cure is a default branch that builds a real holder around a plain View with layout params of 0 by 0. Filtering such rows out in the constructor is the other option, but the adapter works on the list its caller hands in. Copying that list would cut the tie to later changes, and removing entries from it would alter the caller's data. An empty row leaves positions and the item count alone.

For binding, I switch on holder.getItemViewType() instead of asking the row. That is the type the holder was created with, so the two methods decide from the same value, and a blank holder matches no case and is left untouched. It also makes the check in case 1 pointless: a holder of type 1 belongs to a row that reported type 1 itself, so mainData cannot be null there. I drop the check and keep a fresh GridLayoutManager and CueMathGridAdapter per bind.

Take a row of type 3. Today creation gets viewType 3, matches nothing and returns null, and the screen goes down. With the change it gets an empty view of zero width and height, and binding does nothing. Take a null row, which arrives as type 100. Today it fails at creation in the same way, and if it got past that, getType would throw in binding. Afterwards it ends up as the same blank row, and getType is not called on it there. A row of type 1 still gets a grid of two columns, and a row of type 0 still loads its image from the cloud prefix plus its URL.

The activity builds the adapter with itself and its data list, and that call stays as it is. The class comment describes only three kinds of row, so it needs a sentence on the blank one. I still have to check that the DataObjectHolder constructor accepts other types quietly; it probably just looks up no views. A test should lay out a list holding a banner, a null row, a type 3 row and a grid, then pin down that all four positions get a holder, that the middle two measure zero in height, and that the grid is still bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the flattened offer rows in a RecyclerView with three row kinds chosen by each row's
  * type: 0 shows a banner image, 1 nests a two-column grid of packages, and 2 nests a vertical list
- * of packages. getItemViewType hands the row type to onCreateViewHolder, which picks the layout,
+ * of packages. A null row, or a row of any other type, shows nothing and takes up no space.
+ * getItemViewType hands the row type to onCreateViewHolder, which picks the layout,
  * and the holder then looks up only the views that layout has. The context passed in must be an
  * Activity, because binding casts it when building the nested adapters.
  */
@@ -60,6 +61,13 @@
                 View viewGridList = LayoutInflater.from(context).inflate(R.layout.adapter_item_cuemath, parent, false);
                 viewHolder = new DataObjectHolder(viewGridList, viewType);
                 break;
+            default:
+                // A null row (getItemViewType reports 100) or a type with no layout here.
+                // RecyclerView needs a holder for every row, so this one gets an empty view.
+                View viewBlank = new View(context);
+                viewBlank.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new DataObjectHolder(viewBlank, viewType);
+                break;
         }
         return viewHolder;
     }
@@ -68,7 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataObjectHolder) {
             CuemathOfferDisplayModel mainData = data.get(position);
-            switch (data.get(position).getType()) {
+            // Switch on the type the holder was created with, because mainData may be null for a
+            // blank row. A blank row matches no case, so nothing is bound to it.
+            switch (holder.getItemViewType()) {
                 case 0:
                     // The image URL is the cloud prefix plus the row's relative URL, loaded
                     // without a placeholder or error drawable.
@@ -77,14 +87,12 @@
                             .into(((DataObjectHolder) holder).iv);
                     break;
                 case 1:
-                    if (mainData != null) {
-                        // Each bind creates a fresh layout manager and child adapter, so a
-                        // recycled holder always shows the packages of the row now bound to it.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager((Activity) context, 2);
-                        ((DataObjectHolder) holder).rvCuemath.setLayoutManager(gridLayoutManager);
-                        CueMathGridAdapter cuemathAdapter = new CueMathGridAdapter((Activity) context, mainData.getData());
-                        ((DataObjectHolder) holder).rvCuemath.setAdapter(cuemathAdapter);
-                    }
+                    // Each bind creates a fresh layout manager and child adapter, so a
+                    // recycled holder always shows the packages of the row now bound to it.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager((Activity) context, 2);
+                    ((DataObjectHolder) holder).rvCuemath.setLayoutManager(gridLayoutManager);
+                    CueMathGridAdapter cuemathAdapter = new CueMathGridAdapter((Activity) context, mainData.getData());
+                    ((DataObjectHolder) holder).rvCuemath.setAdapter(cuemathAdapter);
                     break;
                 case 2:
                     ((DataObjectHolder) holder).rvCuemath.setLayoutManager(new LinearLayoutManager(context));
